AspectRatioListView does not cope with setupItems being called again on the same view. The starting selection and the delayed default task of the earlier call stay queued and then run against the new ratios. The old index can throw or hand the old listener a ratio it never offered. selectedPosition also keeps the old list's value, and a selection whose listener replaces the list still writes its position into the new one. After a repeated setup, only the latest call should take effect, and selectedPosition should read -1 until something is selected. A single setup must behave as before.

The weakness is in what setupItems leaves behind. It assigns a new dataAdapter at once, but it puts the starting selection in a block passed to post, and for a default setup it also queues ViewTask(this, 4) with a delay of 300 ms. Neither Runnable is kept anywhere, so a second call to setupItems has no means of withdrawing them. The posted block captures selectedIndex and listener from its own call, yet selectItem reads listView.dataAdapter when it runs. An old index and an old listener can therefore meet a new adapter.

Suppose setupItems runs with selectedIndex 8 and eleven ratios for listener A, then with selectedIndex 1 and three ratios for listener B, before the queue has run. Under the present lines the first block evaluates items[8] on a list of three and throws. If the first index is 2 instead, nothing throws, but A is told about the third ratio of B's list, and only then is B told about index 1. With the new lines the first block is removed from the queue, so B alone is called, once, with the ratio at index 1.

The window for this is not always a single frame. On Android, post on a view that is not attached holds the Runnable until the view is attached. AspectRatioDialog constructs its list view in code and calls setupItems straight away, so its selection probably waits in just that state. That caller sets up each new view once and is not affected by the problem, but any code that fills a reused view twice before it is shown would be.

selectedPosition has a related fault. It is documented as -1 until selectItem first runs, but nothing resets it when the items are replaced. If position 2 was selected in the old list, the field still says 2 after the new adapter is installed and until the posted selection runs. The field is public, so any reader, probably including the adapter, would take 2 as a choice in a list where nobody has chosen anything. I set it back to -1 before the new adapter is created, so that the new list never starts with the old value.

That reset also affects the refresh in selectItem. With the stale 2, the lookup may find a holder that belongs to the new list, and only row 2 is refreshed. With -1 no holder is found, so the null branch calls notifyDataSetChanged, which is what a first selection already does. I think treating each setup as a fresh start is right here, and the comment on that branch has to mention setupItems as well as the very first call.

There is one more path by which an old selection reaches a new list, and removing queued work does not close it. selectItem calls the listener first and changes the highlight afterwards. If the listener responds by calling setupItems, control returns to selectItem with listView.dataAdapter already replaced. For selectItem(4, ...) whose listener installs three ratios, the present lines go on to store 4 in selectedPosition, although the new list has no such row. I keep a reference to the adapter from before the callback and return if the view has a different one afterwards. Then selectedPosition stays at -1 until the new setup's own selection runs.

For the queued work I keep the two Runnables in private fields and pass them to removeCallbacks at the start of setupItems. I could instead compare adapters inside the posted block, as I do after the listener call, but that would leave the delayed ViewTask uncovered, because its run method is not written here. Removing all callbacks of the view is not an option either, since RecyclerView and other code may have their own work queued on it. Keeping exactly the two objects that setupItems posts limits the cancellation to what this method owns.

The order inside the posted selection matters. It clears its field before it calls selectItem, because the listener may call setupItems from there and store a new Runnable in the same field. Clearing it afterwards would lose that reference, and a third setup could then not cancel it. Clearing it also releases the captured listener from the field. The delayed task's field may keep its reference after the task has run, which is harmless: removing a callback that is no longer queued does nothing.

A single setup keeps its sequence: the same scroll to itemCount / 2 when default is set, the same 300 ms delay, and the same posted selection after it. An index outside the current items still throws, because selectItem still performs that lookup without a check. Two default setups in quick succession now give one run of ViewTask, timed from the second call, and a second setup without default gives none.

Tests should pin down the replaced list first: two setups before the main looper is idle, with indices 8 and 1 on eleven and three items, expecting no exception, no call to A and one call to B. Another should select position 2, call setupItems again and expect selectedPosition to be -1 before the looper runs and the new index after it. A third should have the listener call setupItems once from within selectItem and check that the old position is never stored. A plain single setup should still report its starting ratio exactly once.

@@ -3,7 +3,8 @@
  * routes clicks through SampleLimiter to the listener and then posts selection of the starting
  * index. selectItem first tells the listener, then redraws the old choice, records the new
  * position and marks the new row's text and icon views as selected. selectedPosition starts at -1,
- * which means nothing is chosen yet.
+ * which means nothing is chosen yet, and goes back to -1 whenever setupItems runs again. Work that
+ * an earlier setupItems still has queued is dropped then, so it never meets the new items.
  */
 package com.selletra.video.crop
 
@@ -25,9 +26,24 @@
     lateinit var dataAdapter: AspectRatioAdapter
 
     /**
-     * Must run before selectItem, because selectItem reads the lateinit dataAdapter.
+     * The posted selection of the starting index, or null when none is waiting.
+     */
+    private var startSelection: Runnable? = null
+
+    /**
+     * The delayed task of the last setup, or null when that setup was not a default one.
+     */
+    private var defaultTask: Runnable? = null
+
+    /**
+     * Must run before selectItem, because selectItem reads the lateinit dataAdapter. May run again
+     * to replace the items; only the latest call then takes effect.
      */
     fun setupItems(selectedIndex: Int, models: ArrayList<AspectRatio>, default: Boolean, listener: AspectRatioSelectionListener) {
+        cancelPendingSetup()
+        // The old position means nothing in the new list.
+        selectedPosition = -1
+
         dataAdapter = AspectRatioAdapter(this, models)
 
         layoutManager = MyLinearLayoutManager(context!!, 6)
@@ -41,13 +57,19 @@
         // runs ViewTask 300 ms later.
         if (default) {
             scrollToPosition(dataAdapter.itemCount / 2)
-            postDelayed(ViewTask(this, 4), 300)
+            val task = ViewTask(this, 4)
+            defaultTask = task
+            postDelayed(task, 300)
         }
         // Posted so that selection happens after layout, when view holders exist for the highlight
         // step.
-        post {
+        val selection = Runnable {
+            // Cleared first, because the listener may call setupItems and queue a new selection.
+            startSelection = null
             selectItem(selectedIndex, listener, this)
         }
+        startSelection = selection
+        post(selection)
 
     }
 
@@ -57,13 +79,18 @@
         fun selectItem(position: Int, listener: AspectRatioSelectionListener, listView: AspectRatioListView) {
             // The listener is told before the highlight changes. A position outside the items
             // throws.
-            listener.onAspectRatioSelected(listView.dataAdapter.items[position] as AspectRatio)
+            val adapter = listView.dataAdapter
+            listener.onAspectRatioSelected(adapter.items[position] as AspectRatio)
+
+            // The listener may have called setupItems. The position then belongs to the old list,
+            // and the new one makes its own starting selection.
+            if (listView.dataAdapter !== adapter) return
 
             // Refresh the previously selected item, or everything if it is not laid out
             listView.findViewHolderForLayoutPosition(listView.selectedPosition).let {
                 when (it) {
-                    // On the first call selectedPosition is -1, so no holder is found and the
-                    // whole list is refreshed.
+                    // On the first call after setupItems selectedPosition is -1, so no holder is
+                    // found and the whole list is refreshed.
                     null -> listView.dataAdapter.notifyDataSetChanged()
                     else -> listView.dataAdapter.notifyItemChanged(listView.selectedPosition)
                 }
@@ -84,8 +111,19 @@
     }
 
     /**
-     * -1 until selectItem first runs.
+     * -1 until selectItem first runs, and again from each setupItems until the next selection.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * Takes back what an earlier setupItems has posted and what has not run yet.
+     */
+    private fun cancelPendingSetup() {
+        startSelection?.let { removeCallbacks(it) }
+        startSelection = null
+
+        defaultTask?.let { removeCallbacks(it) }
+        defaultTask = null
+    }
 }
